The helper defines all sixteen tables and knows which ones only cache data fetched or derived elsewhere. Yet there is no way to empty them. Code that wants to wipe a user's stored context, for example on sign-out or a privacy request, must delete table by table using literal names. Code that wants to drop stale cached rules, locations and demographics must know which tables are caches. Both are easy to get wrong as tables are added.

I want a supported way to empty either every table or only the cache tables, leaving the schema and stored version intact. It should report how many rows went. A partial failure must never leave the data half-wiped.

The class today is a pure schema holder. It has public table and column names and one projection array per table. It has private create strings that onCreate runs for a fresh file and that onUpgrade partly runs for the step from version 1 to 2. Nothing in it removes data. We know the program's data source layer opens the file through getWritableDatabase() and queries tables by literal names such as "userdata" and "cacheddemographisdata". So any wipe written there would hard-code sixteen names, and it would silently miss any table added to onCreate later.

The need comes from what the tables hold. Activity, gender, height, weight, interest, location, pedometer, Wi-Fi and cell data are personal records, and an app built on this store will at some point have to erase them on request. Separately, three tables are plainly caches by their own names: TABLE_CACHED_LOCATION, TABLE_CACHED_DEMOGRAPHICS and TABLE_CACHED_RULES. Invalidating a cache should not touch the user's history. Today there is no single place that says which tables exist or which of them are caches.

I will add two public arrays of table names. The first, allTables, lists all sixteen tables in the order onCreate creates them. The second, allCachedTables, lists the three cache tables. They sit just before the database name and version, after every table constant, so they read as a summary of the tables above. They follow the naming of the existing projection arrays, and being public they also let other code iterate tables without literals. Because onCreate is the authority on which tables exist, I will put a note in its opening comment saying that every table created there is also listed in allTables in the same order. Someone adding a table then sees that it must be registered.

On top of those lists come two static methods. clearAllData takes a SQLiteDatabase and empties every table in allTables. clearCachedData empties only the cache tables. Both delegate to a private clearTables that runs the deletes inside one transaction and returns the summed row count.

I take the database as a parameter rather than calling getWritableDatabase() inside. This mirrors onCreate and onUpgrade, which also work on a database they are handed. Callers already hold the opened database, and a test can pass a database it built by hand, the way the existing upgrade test passes its own file to onUpgrade. Making the methods static follows from that, because they touch no helper state. The class comment then gets a sentence saying the clearing helpers are static and act on whatever open database they receive.

I considered dropping every table and calling onCreate again. That would reset the schema too, which sounds thorough but is worse here. A drop-and-create would also reset the AUTOINCREMENT counters kept in sqlite_sequence. The comment on COLUMN_ID promises that ids of deleted rows are never handed out again, and code that remembers an _id, or a sync peer that saw one, could confuse a new row with an old one. Dropping would also depend on the create strings matching what an upgraded file really has. Deleting rows keeps the schema and version exactly as they are and keeps that id guarantee. I will extend the COLUMN_ID comment to say the promise holds across a clear.

The delete call needs care. On Android, passing a null where clause to SQLiteDatabase.delete removes all rows, but the documented return value is then 0, not the number removed. Passing the clause "1" matches every row and returns the real count. So each delete uses "1" with no arguments, and a comment says why, so nobody "simplifies" it back to null.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any delete throws, endTransaction rolls back every earlier delete in the same call, and the exception reaches the caller. The likely cause is a file that lacks one of the tables, such as an older file before onUpgrade has added the Wi-Fi and network tables. Then no table is half-cleared. If the caller is already inside a transaction, Android nests this one. A failure marks the outer transaction as failed, which is the behaviour a caller composing a larger wipe would expect.

Two examples. Suppose cachedruledata holds three rows with _id 1 to 3, cachedlocationdata holds two, cacheddemographisdata is empty, and userdata holds ten. Today nothing in this class can remove any of them. With the new lines, clearCachedData returns 5 and leaves the ten userdata rows in place. The next rule inserted gets _id 4, not 1, because the counter survives. On the same file, clearAllData instead returns 15 and every table is empty, with the version still 1.

The second example is a file like the one the upgrade test builds, where the rules table exists but the Wi-Fi tables do not yet. clearAllData reaches the delete on the first missing table, currentwifidata, and throws an SQLiteException. The rollback restores the rows already deleted from the earlier tables, so the caller sees the exception and an untouched file. Running onUpgrade first and then clearing succeeds.

Nothing existing changes for callers. Table names, column names, projection arrays and their indexes stay as they are. onCreate and onUpgrade run the same statements, and the version stays 1. The file header is updated to mention the table lists and the two helpers alongside the projection arrays, because it currently describes the public surface as names and projections only.

A test should pin down several things. First, clearAllData on a freshly created database with rows in several tables returns the total and leaves queryNumEntries at zero for every entry in allTables. Second, clearCachedData empties exactly the three cache tables and leaves userdata and genderdata counts unchanged. Third, after a clear, a new insert into a table whose last _id was n gets n + 1. Fourth, clearing an old file that lacks the Wi-Fi tables throws and leaves the rule rows present. A further cheap check is that allTables has sixteen distinct entries, each a table that exists in sqlite_master after onCreate. That catches a table added to onCreate but not to the list.

@@ -2,7 +2,9 @@
  * Defines the schema of a local SQLite file holding sixteen tables: user activity, gender, height,
  * weight, interest, location, cached demographics and rules, pedometer, Wi-Fi and cell network
  * data. It creates that schema through Android's SQLiteOpenHelper. The public table names, column
- * names and per-table projection arrays are for other code to build queries and read cursors. The
+ * names, per-table projection arrays and lists of table names are for other code to build queries
+ * and read cursors. Two static helpers delete every row of either all sixteen tables or only the
+ * three cache tables, keeping the schema and version. The
  * private create strings are built from those same constants and run only by onCreate and
  * onUpgrade. Constructing the helper opens nothing. The framework calls onCreate the first time a
  * database is requested for a file that does not exist yet, and calls onUpgrade when the stored
@@ -16,14 +18,16 @@
 
 /**
  * Holds no state of its own beyond what SQLiteOpenHelper keeps. The helper caches the opened
- * database, so callers sharing one instance share one connection.
+ * database, so callers sharing one instance share one connection. The clearing helpers are static
+ * and act on whatever open database they are handed.
  */
 public class DataStoreHandler extends SQLiteOpenHelper {
 	
 	/**
 	 * Shared key column of every table. Declared "integer primary key autoincrement", it aliases
-	 * the SQLite rowid, and values of deleted rows are never handed out again. Android's
-	 * CursorAdapter requires a column with exactly this name.
+	 * the SQLite rowid, and values of deleted rows are never handed out again. This also holds
+	 * after a table is cleared, since clearing deletes rows and leaves the counters in place.
+	 * Android's CursorAdapter requires a column with exactly this name.
 	 */
 	public static final String COLUMN_ID = "_id";
 	
@@ -308,6 +312,25 @@
 	
 	public static final String[] allFrequentWifiDataColumns = { COLUMN_ID,
 			COLUMN_FREQ_WIFI_DATA_BSSID, COLUMN_FREQ_WIFI_DATA_TYPE};
+	
+	/**
+	 * Every table that onCreate builds, in the order it builds them. Clearing walks this list, so
+	 * a table added to onCreate must be added here too, or its rows survive a clear.
+	 */
+	public static final String[] allTables = { TABLE_ACTIVITYCURRENT, TABLE_ACTIVITYHISTORY,
+			TABLE_GENDER, TABLE_HEIGHT, TABLE_WEIGHT, TABLE_INTEREST,
+			TABLE_CURRENT_LOCATION, TABLE_FREQ_LOCATION, TABLE_CACHED_LOCATION,
+			TABLE_CACHED_DEMOGRAPHICS, TABLE_CACHED_RULES,
+			TABLE_PEDOMETER,
+			TABLE_CURRENT_WIFIDATA, TABLE_FREQ_WIFIDATA,
+			TABLE_CURRENT_NETWORKDATA, TABLE_FREQ_NETWORKDATA };
+	
+	/**
+	 * The tables that only hold cached copies of location, demographics and rules. Emptying them
+	 * forces the next lookup to fetch afresh without touching the user's own history.
+	 */
+	public static final String[] allCachedTables = { TABLE_CACHED_LOCATION,
+			TABLE_CACHED_DEMOGRAPHICS, TABLE_CACHED_RULES };
 	
 	/* The Database */
 	private static final String DATABASE_NAME = "userdata.db";
@@ -536,7 +559,8 @@
 	public void onCreate(SQLiteDatabase database) {
 		// SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, none of
 		// the tables remain, the version stays 0, and the next open tries again. No statement
-		// references another table, so their order is free.
+		// references another table, so their order is free. Each table created here is also
+		// listed in allTables, in the same order, so clearing reaches all of them.
 		database.execSQL(DATABASE_CREATE_CACTIVITY_TBL);
 		database.execSQL(DATABASE_CREATE_HACTIVITY_TBL);
 		
@@ -586,4 +610,41 @@
 			database.execSQL(DATABASE_CREATE_FREQ_NETWORKDATA_TBL);
 		}
 	}
+
+	/**
+	 * Deletes every row of every table in allTables, leaving the schema and the stored version in
+	 * place. Runs in one transaction: if any delete throws, for instance because a table is
+	 * missing from the file, no table is cleared and the exception reaches the caller. Returns
+	 * the total number of rows deleted.
+	 */
+	public static int clearAllData(SQLiteDatabase database) {
+		return clearTables(database, allTables);
+	}
+
+	/**
+	 * Deletes every row of the cached location, demographics and rules tables only. Activity,
+	 * profile, location, pedometer and network history stay. Same transaction and return rules as
+	 * clearAllData.
+	 */
+	public static int clearCachedData(SQLiteDatabase database) {
+		return clearTables(database, allCachedTables);
+	}
+
+	/* Empties the given tables in one transaction and returns the summed row count */
+	private static int clearTables(SQLiteDatabase database, String[] tables) {
+		// The where clause "1" matches every row and makes delete() return the count; a null
+		// clause would delete the same rows but return 0. The autoincrement counters in
+		// sqlite_sequence are left alone, so _id values keep rising after a clear.
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String table : tables) {
+				deleted += database.delete(table, "1", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
 }
